Only one of the three operators in ScopedStreamCollector can be built with properly typed arguments. For the decoding and preferred-items operators a caller has to fill three Any? slots in the right order and remember a bare number, and a mistake surfaces only as a failed cast once a value arrives. Let all three be constructed with arguments the compiler checks, and give the operator numbers readable names that callers can use as well. The class comment also misdescribes decoding and should match the code. Existing construction calls and everything emitted must stay as they are.

The collector does three unrelated jobs behind one set of fields. The number in kind selects the branch in emit, and binder, scopeHolder and operator mean something different in each: for 1 they are a Charset, a TypeInfo and a ByteReadChannel, while for 2 binder is an Account?. The fields are declared loosely enough to hold all of these, so the real types appear only as casts inside emit. The four-argument constructor already hides this for the first operator by taking a StateFlowRef, a CoroutineScope and a ScopedStreamOperator and passing 0 itself. The other two have no such entry point.

That gap has a concrete cost. Suppose someone builds the decoding operator and swaps the first two arguments, giving a TypeInfo as binder, a Charset as scopeHolder, and 1 as the kind. Today this compiles, the collector is created, and nothing happens until the first converter arrives, when binder as Charset throws a ClassCastException. The failure lands in the middle of collection, away from the line that made the mistake. With a constructor that declares charset, typeInfo and content, the same swap does not compile.

So I add one typed constructor for decoding and one for preferred items, both following the argument order the existing one uses: the three operator-specific arguments first, downstream last. Each delegates to the primary constructor and supplies the kind itself. The account parameter stays nullable, because the preferred-items branch casts to Account? and a missing account is a legitimate input there. The repository and the query options are non-null, which is what that operator needs as soon as an account is set.

The obvious alternative is to split this into three collector classes and drop kind altogether. That would be cleaner in isolation, but the class is constructed from Java in CharsetFlowWrapper, and ScopedStreamCollectorContinuation holds it as its owner and calls emit on it. Splitting would pull those files into the work for no change in results. Turning kind into an enum has a similar problem, since it changes the type of a primary constructor parameter. Keeping the Int and naming its values gives most of the readability without disturbing anyone.

The names are constants in a companion object: KIND_LATEST is 0, KIND_DECODE is 1 and KIND_PREFERRED is 2. I leave them accessible rather than private, so that code which still goes through the primary constructor can replace its literal whenever that is convenient. The last branch stays an else. A number such as 3 falls into the preferred-items path today, and rejecting it would be a separate decision about behaviour, so a short comment there states what the branch covers.

Overload resolution deserves a check, because there are now three four-argument constructors. FlowCollectLambda calls the existing one with a context, a coroutine scope, an owner and a value. The first three parameter types differ between the overloads, so arguments that satisfy the existing signature should keep selecting it. Only a call passing bare nulls could become ambiguous, and the existing constructor accepts no nulls.

The class comment needs correcting along the way. It says that kind 1 deserializes each value with the given charset, but the branch casts the value to a ContentConverter and asks it to deserialize the channel held in operator. The value is the decoder, not the data. Anyone choosing arguments for the new constructor would be misled by the old wording, so the comment now says what really happens. Importing the three ktor types also lets the constructor signature and the casts read without long package names.

Tests should pin down that the typed and untyped routes agree. For preferred items, a null account and a list of two items should yield ItemListResult(2, items, null, 2, null) whether the collector is built with the literal 2 or through the typed constructor. For decoding, a fake converter should receive exactly the charset, type info and channel that were passed in, and its result should reach downstream once. A check that the three constants equal 0, 1 and 2 is also worthwhile, since existing callers probably still pass the literals.

@@ -1,5 +1,8 @@
 package unnamed
 
+import io.ktor.serialization.ContentConverter
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.ByteReadChannel
 import java.nio.charset.Charset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -9,9 +12,13 @@
 
 /**
  * Flow collector shared by three operators, selected by [kind]:
- * 0 cancels the previously launched transform and launches a new one for each value,
- * 1 deserializes each value with the given charset and forwards the result,
- * 2 forwards each item list together with its preferred items, if an account is set.
+ * [KIND_LATEST] cancels the previously launched transform and launches a new one for each value,
+ * [KIND_DECODE] lets each received converter deserialize the given channel and forwards the result,
+ * [KIND_PREFERRED] forwards each item list together with its preferred items, if an account is set.
+ *
+ * Each operator has a constructor that takes its arguments with their real types and sets [kind]
+ * itself. The primary constructor takes the same arguments untyped, so a wrong one is noticed only
+ * when a value arrives.
  */
 internal class ScopedStreamCollector(
     private val downstream: FlowCollector<Any?>,
@@ -26,11 +33,25 @@
       scopeHolder: CoroutineScope,
       operator: ScopedStreamOperator,
       downstream: FlowCollector<Any?>,
-  ) : this(downstream, binder, scopeHolder, operator, 0)
+  ) : this(downstream, binder, scopeHolder, operator, KIND_LATEST)
+
+  constructor(
+      charset: Charset,
+      typeInfo: TypeInfo,
+      content: ByteReadChannel,
+      downstream: FlowCollector<Any?>,
+  ) : this(downstream, charset, typeInfo, content, KIND_DECODE)
+
+  constructor(
+      account: Account?,
+      repository: ItemRepository,
+      options: QueryOptions,
+      downstream: FlowCollector<Any?>,
+  ) : this(downstream, account, repository, options, KIND_PREFERRED)
 
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LATEST -> {
         val ref = binder as StateFlowRef
         // The previous transform is cancelled and joined before the next launch, so at most one
         // transform runs and its emissions never interleave with the new one.
@@ -45,12 +66,17 @@
             block = LatestTransformBlock(operator as ScopedStreamOperator, downstream, value, null),
         )
       }
-      1 -> {
-        val converter = value as io.ktor.serialization.ContentConverter
+      KIND_DECODE -> {
+        val converter = value as ContentConverter
         val decoded =
-            converter.deserialize(binder as Charset, scopeHolder as io.ktor.util.reflect.TypeInfo, operator as io.ktor.utils.io.ByteReadChannel)
+            converter.deserialize(
+                binder as Charset,
+                scopeHolder as TypeInfo,
+                operator as ByteReadChannel,
+            )
         downstream.emit(decoded)
       }
+      // KIND_PREFERRED, and any number that has no constant.
       else -> {
         val account = binder as Account?
         @Suppress("UNCHECKED_CAST")
@@ -68,4 +94,11 @@
       }
     }
   }
+
+  /** Values of [kind], for callers that use the primary constructor. */
+  companion object {
+    const val KIND_LATEST = 0
+    const val KIND_DECODE = 1
+    const val KIND_PREFERRED = 2
+  }
 }
